DortavelService is meant for apps that spread their pages over several components, such as Fragments, yet every message has to name one WebView. An app that wants to tell all its pages about a change must keep its own list of WebViews and repeat the send for each one. A bound client should be able to send one message, with an optional payload, to every WebView configured through the service. It should be able to leave one WebView out, stop a WebView from receiving such messages, and learn how many were addressed. Existing calls must keep working, and the service must not keep discarded WebViews alive.

The class comment recommends DortavelService for integrating with components such as Fragments, which usually means several WebViews in one app. The service itself knows nothing about them. Its configure passes the WebView to _dortavelImpl.configure and returns, so no trace of it remains in the service. The most general send takes a single toWebView and passes it straight on to _dortavelImpl.send.

The missing piece is therefore a record of which WebViews went through configure. Without it, a client that wants to announce something like a changed orientation must collect the WebViews of all its Fragments itself. The service is the one object those Fragments already share, so it is the natural place for that record.

I keep the record in a private list, _webViews, and fill it in configure. The list holds WeakReference objects rather than the WebViews themselves. A WebView created with an Activity context keeps that Activity reachable, and a service can easily outlive a Fragment, so strong references here would be a leak. With weak references, a page that nobody else holds can still be collected.

A weak set built on WeakHashMap would also work, but it gives no defined order. A list gives delivery in the order in which the WebViews were first configured, which is easier to predict and to test. The number of WebViews in an app is small, so a linear search on each configure costs nothing worth mentioning.

In configure, the delegated call stays first and receives the same argument as today, including null. Only after it returns do I touch the list, so a WebView whose configuration throws never becomes a target. Then I drop references that have been cleared, and I add the WebView if it is not null and not already present. The presence check uses identity, so configuring the same WebView twice does not make it receive each message twice.

Sending goes through a new sendToAll, which takes the type, an optional payload and an optional WebView to leave out. The last parameter exists because the message often starts in one page: when that page reports a change, the others need to hear about it, but an echo to the sender is at best redundant. Comparing by identity makes this exact, and leaving out a WebView that was never configured simply has no effect.

For each target, sendToAll calls the existing four-argument send with a null callback. That keeps one path to _dortavelImpl.send and avoids any doubt about which three-argument overload is chosen. I considered accepting a DortavelCallback as well, but a single callback shared by several pages gives the caller no clear way to tell which page answered. A client that needs replies can still use send with one WebView at a time.

Take two live WebViews, first and second, configured in that order. Today, announcing "orientation:changed" with the payload "landscape" takes two calls to send, and the client must hold both WebViews. With sendToAll("orientation:changed", "landscape"), _dortavelImpl.send is called for first and then for second, each time with that type, that payload and a null callback, and the result is 2. If except is second, only first is addressed and the result is 1.

The second example is a repeated configure. If first is configured twice and nothing else is, _dortavelImpl.configure still runs twice, exactly as it does now. The list holds one entry, however, so sendToAll returns 1 and the page gets the message once. With no configured WebView at all, the result is 0 and nothing is sent. The count says how many WebViews the message was handed to, not how many pages handled it, and the comment on the method has to say so.

The targets are copied into a separate list before the first send. A send could lead to code that configures or forgets a WebView, and changing _webViews while iterating over it would throw a ConcurrentModificationException. The copy also holds strong references for the duration of the loop, so the returned count matches the sends. The consequence is that a WebView forgotten halfway through may still receive the message in progress, which seems acceptable to me.

Weak references do not cover everything. A Fragment can destroy its WebView while the object remains in memory until the next collection, and sending to a destroyed WebView is pointless at best. That is why forgetWebView is needed: a Fragment calls it when its view goes away. It only takes the WebView out of the list and leaves its configuration alone, so a direct send to that WebView goes the same way as before. Passing null is harmless, since only cleared references are removed.

Reachability matters too. DortavelBinder.getService returns the Dortavel type, so methods that exist only on DortavelService would force clients to cast. I could narrow that return type, but this could upset code that infers a variable's type from it. Adding the methods to the Dortavel interface would affect its other implementations. Two small forwarding methods on DortavelBinder avoid both problems, because a client already has the binder when it connects.

When the service is destroyed, onDestroy clears the list. A client that keeps an old binder then addresses nobody instead of pages that belonged to an earlier binding. A service instance created later starts with an empty list, so its clients have to configure their WebViews through it again. I do not add locking: WebView calls belong on the thread that created the WebView, normally the main thread, and the comment on sendToAll states that requirement.

Tests should replace the delegate with a recording Dortavel, which probably needs some setup because the field is private. They should pin down the order of delivery, the returned count, the effect of except, the single delivery after a repeated configure, and the result 0 after forgetWebView or onDestroy. One more case should check that configure(null) still reaches the delegate and adds no target. Clearing of weak references depends on the garbage collector, so I would not build a strict test on it.

@@ -9,10 +9,14 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import d.a.a.c.ActivityListener
+import java.lang.ref.WeakReference
 
 /**
  * If you don't use a BridgeActivity and want to integrate the Dortavel with other components e.g.
  * Fragments, you can use a [DortavelService].
+ *
+ * The service remembers each WebView that is configured through it, so a bound client can send one
+ * message to all of them with [DortavelBinder.sendToAll].
  */
 class DortavelService : Service(), Dortavel {
     /**
@@ -24,6 +28,13 @@
     private val _binder: IBinder
 
     /**
+     * The WebViews configured through this service, in the order in which they were first
+     * configured. The references are weak, so the service does not keep a discarded WebView (and
+     * the Activity behind it) alive.
+     */
+    private val _webViews = ArrayList<WeakReference<WebView>>()
+
+    /**
      * This is a [DortavelService] specific method.
      */
     override fun setActivityListener(activityListener: ActivityListener?) {
@@ -32,10 +43,17 @@
 
     /**
      * Specify the WebView to configure, add the JavaScriptInterface and register the WebViewClient.
+     * The WebView also becomes a target of [sendToAll] until [forgetWebView] is called for it.
      * @param webView The WebView to configure.
      */
     override fun configure(webView: WebView?) {
         _dortavelImpl.configure(webView)
+        // Remembered only after the call above, so a WebView whose configuration throws never
+        // becomes a target.
+        _webViews.removeAll { it.get() == null }
+        if (webView != null && _webViews.none { it.get() === webView }) {
+            _webViews.add(WeakReference(webView))
+        }
     }
 
     /**
@@ -158,6 +176,44 @@
     }
 
     /**
+     * Sends a message to every WebView that was configured through this service, in the order in
+     * which they were first configured. Call this on the main thread, like any other WebView
+     * operation.
+     * @param type The name of the message e.g. "orientation:changed"
+     * @param withPayload some sort of payload (e.g. orientation: landscape)
+     * @param except A WebView to leave out, e.g. the one whose page caused the message.
+     * @return The number of WebViews the message was handed to. This does not tell whether their
+     * pages handle the message.
+     */
+    fun sendToAll(type: String?, withPayload: Any? = null, except: WebView? = null): Int {
+        // The targets are copied first, because a send may lead to another configure or
+        // forgetWebView call, which changes _webViews.
+        val targets = _webViews.mapNotNull { it.get() }.filter { it !== except }
+        for (webView in targets) {
+            send(type, webView, withPayload, null)
+        }
+        return targets.size
+    }
+
+    /**
+     * Stops a WebView from receiving [sendToAll] messages. Call this when the WebView is about to
+     * be destroyed. Its configuration is left alone, so messages can still be sent to it directly.
+     * @param webView The WebView to leave out from now on.
+     */
+    fun forgetWebView(webView: WebView?) {
+        _webViews.removeAll { it.get() == null || it.get() === webView }
+    }
+
+    /**
+     * Forgets all WebViews, so a client that still holds the binder no longer reaches them with
+     * [sendToAll].
+     */
+    override fun onDestroy() {
+        _webViews.clear()
+        super.onDestroy()
+    }
+
+    /**
      * The binder to bind the DortavelService.
      */
     inner class DortavelBinder : Binder() {
@@ -167,6 +223,27 @@
          */
         fun getService(): Dortavel {
             return this@DortavelService
+        }
+
+        /**
+         * Sends a message to every WebView that was configured through the service.
+         * @param type The name of the message e.g. "orientation:changed"
+         * @param withPayload some sort of payload (e.g. orientation: landscape)
+         * @param except A WebView to leave out, e.g. the one whose page caused the message.
+         * @return The number of WebViews the message was handed to.
+         * @see DortavelService.sendToAll
+         */
+        fun sendToAll(type: String?, withPayload: Any? = null, except: WebView? = null): Int {
+            return this@DortavelService.sendToAll(type, withPayload, except)
+        }
+
+        /**
+         * Stops a WebView from receiving [sendToAll] messages.
+         * @param webView The WebView to leave out from now on.
+         * @see DortavelService.forgetWebView
+         */
+        fun forgetWebView(webView: WebView?) {
+            this@DortavelService.forgetWebView(webView)
         }
     }
 
